The book list for a standard and medium always shows every book. A saved book differs only by its highlight colours and its hidden size label. A student who has already saved a few books, for example to read offline, has to scroll past every unsaved title to find them. The list should optionally show only the books already saved on the device, and switch back to the full list on request. Switching should not disturb the list the screen handed over. There should also be a way to re-check saved state after a book finishes saving, so highlights and the filtered view stay current.

Today onBindViewHolder does two jobs at once. It fills the title and size views, and it also rebuilds the expected path of a saved copy inline. It takes the SchoolBooks folder under context.getFilesDir(), joins std, medium and the book name with underscores, replaces spaces with underscores, lowercases the result, appends ".pdf", and calls exists() on that path. Whether a book counts as saved is therefore known only while one card is being bound. No other method can ask the question, so the adapter cannot tell how many books are saved, let alone list only those. getItemCount simply returns books.size().

To show only saved books, I first need the saved check for any BookList, not only the one at the bound position. So the path building moves out of onBindViewHolder into its own method, getBookFile(BookList), which returns the File. Its body stays exactly as it is now: the same folder, separator, replacement, lowercasing and extension. The saved file name must not change, because PDFs already on devices were stored under it and the code that saves books probably builds the same name. onBindViewHolder then calls getBookFile(books.get(position)) and keeps its existing exists() branch with both colour sets unchanged. The example comment about "10_english_social_science.pdf" moves with the code it describes, so it stays true.

Next is where the filtered list lives. BookListActivity builds the adapter with new BookListAdapter(this, books, className, medium). Most likely it fills that same ArrayList later and calls notifyDataSetChanged when the book data arrives, so the adapter must keep holding the caller's list by reference. I add a private final allBooks field that the constructor sets to the same list as books. While the filter is off, books and allBooks are the same object, so anything the activity adds still shows up. When the filter is on, books points to a new ArrayList that holds only the saved entries. The caller's list is never cleared or reordered.

I also considered filtering inside getItemCount and mapping positions on every bind. I decided against that. BookListClickListener is built with the holder and the bound position, and it probably resolves the tapped book through the holder's adapter reference and adapter.books.get(position). If the adapter only remapped positions internally, the listener would open the wrong book. Swapping the books field keeps position and books.get(position) consistent for the listener without touching it, and getItemCount stays as books.size().

The public API is small. setSavedOnly(boolean) records the choice, assigns either a freshly filtered list or allBooks to books, and calls notifyDataSetChanged. isSavedOnly() reports the current choice, so the screen can label a toggle. refreshSaved() covers the case where a book finishes saving, or is deleted, while the list is open. In saved-only mode it rebuilds the filtered list from allBooks. In both modes it calls notifyDataSetChanged, so rebinding re-runs the exists() check and updates the highlight. A private savedBooks() helper walks allBooks and keeps each book whose getBookFile(book).exists() is true. Keeping allBooks in its original order means the filtered view shows books in the order the screen supplied them.

Here is an example with std "10" and medium "English", where allBooks holds "Social Science" and "Maths", and only 10_english_social_science.pdf exists under SchoolBooks. Under the present lines getItemCount returns 2. Position 0 is Social Science with the bgPalOnePrimary card and hidden size. Position 1 is Maths with the cardBackground colour and a visible size. After setSavedOnly(true), books holds only Social Science, getItemCount returns 1, and a tap at position 0 still reaches Social Science. After setSavedOnly(false), books is allBooks again and the count goes back to 2. If Maths is then saved and refreshSaved() is called in saved-only mode, the count becomes 2 and both cards are highlighted.

Edge cases. If no book is saved, saved-only mode shows an empty list. That is correct behaviour, and the screen can show its own empty state using isSavedOnly together with getItemCount. If the activity adds books to its list while saved-only mode is on, the filtered copy does not change on its own. refreshSaved() rebuilds it from allBooks, and the activity's existing notifyDataSetChanged alone would only rebind. I will say this in the refreshSaved comment. Calling setSavedOnly(false) when the filter is already off just rebinds, which is harmless.

Cost is a concern. savedBooks() calls exists() once per book on the main thread. A standard has a handful of books, and onBindViewHolder already does this check per card, so one pass over the list when toggling is in line with the current code.

Nothing changes for current callers. The four-argument constructor keeps its signature, and the public books, std, medium and context fields keep their meaning. With the filter off by default, getItemCount and every bind produce exactly what they produce today. The BookViewHolder, its adapter reference and the listener construction stay as they are. Only the header comment needs updating, so that it mentions the optional saved-only view and the shared path helper. Its description of how a card is bound remains accurate.

Tests should pin down three things. getBookFile must keep giving "10_english_social_science.pdf" under getFilesDir()/SchoolBooks for the example input. With one saved file out of two books, setSavedOnly(true) must yield a count of 1 with books.get(0) being the saved book, and setSavedOnly(false) must restore the original list object, not a copy. refreshSaved() in saved-only mode must pick up a file created after the filter was turned on.

No new imports are needed. File and ArrayList are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -3,6 +3,8 @@
  * in the app's internal files directory. Binding a card rebuilds the expected file name from the
  * standard, the medium and the book name, and checks whether that file exists. It then attaches a
  * BookListClickListener, which uses the holder's adapter reference to open the viewer.
+ * The list can optionally be narrowed to only the books already saved on the device; the caller's
+ * list is kept as given and the saved file of any book can be looked up through getBookFile.
  */
 package app.adapter;
 
@@ -29,10 +31,14 @@
     public ArrayList<BookList> books;
     public String std, medium;
     public FirebaseAnalytics analytics;
+    // The list handed in by the caller; books is the same list unless only saved books are shown.
+    private final ArrayList<BookList> allBooks;
+    private boolean savedOnly;
 
     public BookListAdapter(Context context, ArrayList<BookList> books, String std, String medium) {
         this.context = context;
         this.books = books;
+        this.allBooks = books;
         this.std = std;
         this.medium = medium;
     }
@@ -41,6 +47,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new BookViewHolder(inflater.inflate(R.layout.card_books, parent, false));
+    }
+
+    /**
+     * Returns the file a saved copy of the given book would have, in the SchoolBooks folder under
+     * the app's internal files directory.
+     */
+    public File getBookFile(BookList book) {
+        File fileEx = new File(context.getFilesDir() + "/" + "SchoolBooks");
+        String extension = ".pdf";
+        // Example: std "10", medium "English" and name "Social Science" give "10_English_Social
+        // Science". Replacing spaces and lowercasing turns that into
+        // "10_english_social_science.pdf".
+        String details = std + "_" + medium + "_" + book.getName();
+        String file_name = details.replaceAll(" ", "_").toLowerCase();
+        return new File(fileEx + "/" + file_name + extension);
     }
 
     @Override
@@ -52,14 +73,7 @@
 
         // Saved books are looked up in the SchoolBooks folder under the app's internal files
         // directory.
-        File fileEx = new File(context.getFilesDir() + "/" + "SchoolBooks");
-        String extension = ".pdf";
-        // Example: std "10", medium "English" and name "Social Science" give "10_English_Social
-        // Science". Replacing spaces and lowercasing turns that into
-        // "10_english_social_science.pdf".
-        String details = std + "_" + medium + "_" + books.get(position).getName();
-        String file_name = details.replaceAll(" ", "_").toLowerCase();
-        File file = new File(fileEx + "/" + file_name + extension);
+        File file = getBookFile(books.get(position));
 
         // A saved book gets the highlight colours and its size label is hidden.
         if (file.exists()) {
@@ -85,6 +99,41 @@
         return books.size();
     }
 
+    /**
+     * Shows only the books already saved on the device when true, or every book when false.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        this.savedOnly = savedOnly;
+        books = savedOnly ? savedBooks() : allBooks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
+    /**
+     * Checks the saved files again, for example after a book finished saving or books were added
+     * to the caller's list, and rebinds every card.
+     */
+    public void refreshSaved() {
+        if (savedOnly) {
+            books = savedBooks();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's books, in their given order, whose saved file exists.
+    private ArrayList<BookList> savedBooks() {
+        ArrayList<BookList> saved = new ArrayList<>();
+        for (BookList book : allBooks) {
+            if (getBookFile(book).exists()) {
+                saved.add(book);
+            }
+        }
+        return saved;
+    }
+
 
     /**
      * Holds the card's title, size and card views, which are looked up once when the card layout
